A buy-listing detail is a bag of setters that accept anything. Several combinations are plainly contradictory for one listing, and nothing catches them:
- a current floor above the building's total floor count
- negative room, hall, toilet or balcony counts
- negative or non-numeric prices and areas
- coordinates outside the globe
- a building/unit/room address where only some parts are filled in
- blank entries in the picture arrays
- null entries in the build config list

Callers should be able to ask a listing what is inconsistent about it, as readable messages. Setting fields must not fail, and the listing's serialized or JSON shape must not change.

Today this class is pure storage. Every setter writes its argument straight into the field. The class comments already admit what that allows. The floor comment says nothing keeps `currfloor` at or below `totalfloor`. The comment on `dong` says nothing checks that `dong`, `danyuan` and `roomid` are set together. The price comment notes that the doubles start at 0.0, and no setter looks at what it receives. So a listing can say it sits on floor 12 of a 10-floor building, or carry a room number with no building, and anyone displaying or storing it finds out late or never.

The cause is not a bug in any one setter. No part of this type knows how its own fields relate to each other. The relations themselves belong to the listing rather than to any caller:
- floor against total floors
- the three parts of the address
- non-negative counts and amounts
- coordinate ranges

The listing is therefore the natural place to hold them.

The most obvious fix the code suggests is to put checks inside the setters and throw. I rule that out for three reasons:
- Setters are called in whatever order the producer chooses. Checking `currfloor` against a `totalfloor` that has not been set yet would reject valid data.
- Java serialization restores fields directly without calling setters, so the checks would not even run on deserialized instances.
- Throwing from setters changes what callers rightly do today. Anything that fills the object from a query or a request would start failing.

Instead I want a read-only check that can run at any time and reports rather than refuses.

The shape I settle on has three parts:
- A public `findProblems()` returns a `List<String>` with one message per inconsistency. An empty list means nothing was found.
- `hasProblems()` is shorthand for a non-empty result.
- Each group of fields gets a private `check…` helper placed next to the accessors it concerns, so the rule sits beside the fields it reads.

`findProblems` calls the helpers in a fixed order, so the message order is stable and a test can compare whole lists.

Naming matters here. The result wrapper holds one of these in a `result` field with a setter, so the listing is probably written out as JSON by a bean-based mapper. A method named `getProblems` or `isValid` would very likely surface as a new property in that output and change what clients receive. `findProblems` and `hasProblems` avoid the get and is prefixes. The helpers are private, and the `isBlank` utility is private and static. Java serialization is unaffected either way: only fields matter to it, and `serialVersionUID` is pinned to 1.

The address rule counts how many of `dong`, `danyuan` and `roomid` are non-blank. A value that is null or only whitespace counts as blank. None set and all three set are both fine; anything in between is reported with the count. The comment on `dong` says nothing checks that they are set together, which becomes false, so I rewrite it. It now says the setters still check nothing, `findProblems` reports a partial set, and the format of each part remains unchecked.

For the picture arrays:
- A null array stays acceptable, since that is how an unset instance looks.
- A non-null array with a null or blank element is reported with its index, for example `fangwutu[2] is empty`.
- `buildconfig` gets the same treatment. A null list is fine, and a null element is reported by index. A null element would also break anything iterating and dereferencing the list.

For the amounts, I check `baseprice`, `totalprice`, `housearea`, `shoufu` and `yuegong` individually:
- NaN or infinity is reported as not finite.
- Otherwise, a value below zero is reported as negative.
- Zero stays acceptable, because the comment is right that an unset value and a real zero look the same.

I deliberately do not compare `shoufu` with `totalprice`. Nothing in the class says they share a unit, and guessing would create false reports.

For floors:
- A negative `totalfloor` is reported.
- When `totalfloor` is positive, a `currfloor` above it is reported.
- A `totalfloor` of 0 means unknown, so no comparison is made.
- A negative `currfloor` is allowed, because floors below ground are real.

The floor comment currently says nothing keeps `currfloor` at or below `totalfloor`. I rewrite it to say the setters still do no range check and that `findProblems` reports the conflict.

The four counts (`roomcount`, `hallcount`, `toiletcount`, `balconycount`) are reported only when negative. Zero is a legitimate value for a hall or balcony count.

Coordinates are reported when:
- `lat` is outside −90 to 90, or NaN;
- `lng` is outside −180 to 180, or NaN.

The NaN test is explicit because NaN fails every comparison and would otherwise slip through. Infinity falls outside the range and is caught by it. The lat/lng comment stays true: 0.0 remains a valid coordinate and is not flagged, so an unset instance still cannot be told from one at 0,0.

Two examples show the difference. First, take a listing with `totalfloor` 10 and `currfloor` 12, everything else unset:
- Today nothing anywhere reports it.
- With the new lines, `findProblems()` returns exactly one message: "currfloor 12 is above totalfloor 10". `hasProblems()` is true.

Second, take a listing with `dong` "3", `danyuan` null and `roomid` "301":
- Today it is accepted silently.
- Now it yields "dong, danyuan and roomid must be set together, but only 2 of 3 are set".

A freshly constructed instance has the following:
- null strings, arrays and list
- zero counts and floors
- 0.0 amounts and coordinates

It passes every rule, so `findProblems()` returns an empty list. That matters because default instances must not suddenly look broken.

Beyond the helpers, a few other things change:
- The file needs `java.util.ArrayList` alongside the existing `List` import.
The header comment gains a sentence saying that, besides the accessors, `findProblems` reads fields without changing them.
- The price comment gains a sentence pointing to the new report.

No getter, setter, field or field type changes, so everything that fills or reads the object today behaves exactly as before. That includes the wrapper's `setResult`.

Tests should pin down the following:
- A default instance gives an empty list.
- Each rule fires alone with its exact message: the floor conflict, each negative count, NaN and negative amounts, out-of-range and NaN coordinates, a partial address, a blank array element, a null list element.
- Boundary values do not fire: `currfloor` equal to `totalfloor`, a negative `currfloor`, `totalfloor` 0 with any `currfloor`, lat exactly 90, lng exactly −180, whitespace-only address parts counted as blank.
- Several problems at once come back in the fixed order.
- Calling `findProblems` twice gives equal lists, and no field changes.

@@ -4,10 +4,13 @@
  * buildconfig list, travel as one object through Java serialization. Fields are declared in
  * scattered places, but Java gives every field its default before any accessor runs, so the order
  * does not matter: numbers start at 0 and the other fields at null until a setter runs.
+ * Besides the accessors, findProblems reads the fields without changing them and lists every
+ * combination that contradicts itself, so a listing can be checked at any point.
  */
 package com.selrerio.fmm.personal.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +24,38 @@
 	 * defaults. Changing a field's type makes reading old data throw.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * dong, danyuan and roomid are free Strings; nothing here checks their format or that they are
-	 * set together.
+
+	/**
+	 * Checks the fields against each other and returns one readable message per inconsistency
+	 * found, in a fixed order; an empty list means nothing was found. Nothing is changed and no
+	 * exception is thrown, so an instance can be checked straight after deserialization too. The
+	 * name avoids the get and is prefixes so bean-based mappers do not pick it up as a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRoomAddress(problems);
+		checkPictures(problems);
+		checkAmounts(problems);
+		checkFloors(problems);
+		checkCounts(problems);
+		checkBuildconfig(problems);
+		checkCoordinates(problems);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for a non-empty findProblems result.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * dong, danyuan and roomid are free Strings and the setters check nothing; findProblems reports
+	 * when only some of the three are set, but their format is still not checked.
 	 */
 	private String dong;
 	public String getDong() {
@@ -50,6 +82,22 @@
 		this.roomid = roomid;
 	}
 
+	private void checkRoomAddress(List<String> problems) {
+		int set = 0;
+		if (!isBlank(dong)) {
+			set++;
+		}
+		if (!isBlank(danyuan)) {
+			set++;
+		}
+		if (!isBlank(roomid)) {
+			set++;
+		}
+		if (set != 0 && set != 3) {
+			problems.add("dong, danyuan and roomid must be set together, but only " + set + " of 3 are set");
+		}
+	}
+
 	private String danyuan;
 	private String roomid;
 	
@@ -96,6 +144,22 @@
 
 	public void setFangwutu(String[] fangwutu) {
 		this.fangwutu = fangwutu;
+	}
+
+	private void checkPictures(List<String> problems) {
+		checkPictureArray("huxingtu", huxingtu, problems);
+		checkPictureArray("fangwutu", fangwutu, problems);
+	}
+
+	private static void checkPictureArray(String name, String[] pictures, List<String> problems) {
+		if (pictures == null) {
+			return;
+		}
+		for (int i = 0; i < pictures.length; i++) {
+			if (isBlank(pictures[i])) {
+				problems.add(name + "[" + i + "] is empty");
+			}
+		}
 	}
 
 	private String ownername;
@@ -197,7 +261,8 @@
 
 	/**
 	 * Prices, area, shoufu and yuegong are doubles starting at 0.0, so a record with no value set
-	 * cannot be told apart from one set to zero.
+	 * cannot be told apart from one set to zero. The setters accept any value; findProblems
+	 * reports a negative, NaN or infinite one.
 	 */
 	public double getBaseprice() {
 		return baseprice;
@@ -224,8 +289,9 @@
 	}
 
 	/**
-	 * Floors are plain ints with no range check, so nothing here keeps currfloor at or below
-	 * totalfloor.
+	 * Floors are plain ints and the setters do no range check, so currfloor can end up above
+	 * totalfloor; findProblems reports that when totalfloor is positive, and also a negative
+	 * totalfloor. A negative currfloor is allowed, for floors below ground.
 	 */
 	public int getTotalfloor() {
 		return totalfloor;
@@ -243,6 +309,14 @@
 		this.currfloor = currfloor;
 	}
 
+	private void checkFloors(List<String> problems) {
+		if (totalfloor < 0) {
+			problems.add("totalfloor is negative: " + totalfloor);
+		} else if (totalfloor > 0 && currfloor > totalfloor) {
+			problems.add("currfloor " + currfloor + " is above totalfloor " + totalfloor);
+		}
+	}
+
 	public String getBuildyear() {
 		return buildyear;
 	}
@@ -287,6 +361,22 @@
 		this.yuegong = yuegong;
 	}
 
+	private void checkAmounts(List<String> problems) {
+		checkAmount("baseprice", baseprice, problems);
+		checkAmount("totalprice", totalprice, problems);
+		checkAmount("housearea", housearea, problems);
+		checkAmount("shoufu", shoufu, problems);
+		checkAmount("yuegong", yuegong, problems);
+	}
+
+	private static void checkAmount(String name, double value, List<String> problems) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number");
+		} else if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 	public int getRoomcount() {
 		return roomcount;
 	}
@@ -317,6 +407,19 @@
 
 	public void setBalconycount(int balconycount) {
 		this.balconycount = balconycount;
+	}
+
+	private void checkCounts(List<String> problems) {
+		checkCount("roomcount", roomcount, problems);
+		checkCount("hallcount", hallcount, problems);
+		checkCount("toiletcount", toiletcount, problems);
+		checkCount("balconycount", balconycount, problems);
+	}
+
+	private static void checkCount(String name, int value, List<String> problems) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
 	}
 
 	public String getFit() {
@@ -522,6 +625,17 @@
 		this.buildconfig = buildconfig;
 	}
 
+	private void checkBuildconfig(List<String> problems) {
+		if (buildconfig == null) {
+			return;
+		}
+		for (int i = 0; i < buildconfig.size(); i++) {
+			if (buildconfig.get(i) == null) {
+				problems.add("buildconfig[" + i + "] is null");
+			}
+		}
+	}
+
 	public String getVideoaddr() {
 		return videoaddr;
 	}
@@ -562,6 +676,15 @@
 		this.lng = lng;
 	}
 
+	private void checkCoordinates(List<String> problems) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			problems.add("lat is out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			problems.add("lng is out of range: " + lng);
+		}
+	}
+
 	public String getFunddesc() {
 		return funddesc;
 	}
